The schema upgrade for the working-time table swallows every failure. Any error, not only the expected "table exists" or "duplicate column" ones, lets the upgrade finish as if it had worked. A disk or I/O failure can therefore leave the table without its new columns, and every later query for all columns breaks. The upgrade should only do what the current schema needs and let real failures through.

Today `onUpdate` runs the same three statements for old versions 1 to 4: the full `TABLE_CREATE`, then the two `ALTER TABLE ... ADD COLUMN` statements. Each one sits in its own `try` with an empty `catch(Exception e)`. The design expects failures. Where the table already exists, CREATE fails. Where the table is missing, CREATE builds it complete and both ALTERs then fail as duplicate columns. Because every exception is caught, an expected failure looks exactly like a real one. If adding `serverId` fails because the database is read-only, the disk is full or an I/O error occurs, nothing reaches the caller. The version is still bumped, and the DAO's query with `ALL_COLUMNS` later dies with "no such column".

The code suggests two fixes. One is to inspect the exception message and rethrow anything that does not look like "already exists" or "duplicate column". That ties correctness to SQLite's message wording. The better fix is to ask the schema first and run only the statements that are needed. Then nothing is expected to fail, so no catch is needed and any exception is genuine. I check for the table in `sqlite_master`. I check for each column through `PRAGMA table_info` on `TABLE_NAME`, reading its `name` column. Both go through `rawQuery` on the `SQLiteDatabase` already passed in. Each cursor is closed in a `finally`, which needs an import of `android.database.Cursor`.

SQLite treats column names case-insensitively, so the column check compares with `equalsIgnoreCase`. A column created by some older build as `ServerId` then counts as present, and no duplicate ALTER is attempted. When the table is missing, CREATE already builds `pauseDuration` and `serverId`, so that branch breaks straight away. The class header's promise, the same final shape whichever columns or table are already there, still holds. The `default` branch and its `IllegalStateException` stay exactly as they are.

Callers will notice one thing. A failing statement now propagates out of `onUpdate` instead of vanishing. `WsrSqliteHelper` calls this from its upgrade path, which probably runs inside the helper's upgrade transaction. The exception would then roll the upgrade back and leave the stored version untouched, so the next open retries. That is the intended behaviour, but I still need to check it in the helper. A test should cover four cases: a version-3 table lacking both columns, which gains both; a table lacking only `serverId`, which gains just that column; a missing table, which is created with all eleven columns; and a failing ALTER, which must surface as an exception.

Take an upgrade from version 3 where the table lacks both columns. Currently CREATE throws, the exception is swallowed, and both ALTERs succeed. Under the new lines the table check is true, both column checks are false, and both ALTERs run, with no exception anywhere. Now take a database whose table is missing. Currently CREATE succeeds and two duplicate-column exceptions are silently discarded. Under the new lines CREATE runs and the case breaks, with no ALTER attempted.

@@ -5,6 +5,7 @@
  */
 package com.talrovik.wsr.android.storage.entitysqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WorkingTimePerShiftSqlite
@@ -62,26 +63,21 @@
             case 2:
             case 3:
             case 4:
-                // Each statement has its own try, so an expected failure cannot skip the next one.
-                // For a table holding neither new column, CREATE fails because the table exists,
-                // then both ALTERs add their columns. If the table is missing, CREATE builds it
-                // complete and both ALTERs then fail silently as duplicate columns.
-                try{
+                // Each step checks the schema first, so only statements that are needed run
+                // and any failure they raise is a real one that is passed to the caller.
+                if (!tableExists(database))
+                {
+                    // CREATE builds the table complete, so no column has to be added.
                     database.execSQL(TABLE_CREATE);
-                }catch(Exception e){
-                    //silent
+                    break;
                 }
-                try{
+                if (!hasColumn(database, COLUMN_PAUSE_DURATION))
+                {
                     database.execSQL(TABLE_VERSION_4_PAUSE);
                 }
-                catch(Exception e){
-                    //silent
-                }
-                try{
+                if (!hasColumn(database, COLUMN_SERVER_ID))
+                {
                     database.execSQL(TABLE_VERSION_4_SERVERID);
-                }
-                catch(Exception e){
-                    //silent
                 }
                 break;
             default:
@@ -89,4 +85,35 @@
                 throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME });
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this check does as well.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cursor.close();
+        }
+    }
 }
